A generator for a QR code with automatic encoding does not treat each text on its own. Once it has measured or drawn one text with characters outside ISO-8859-1, every later text from the same generator is encoded as UTF-8 as well, even plain Latin text. Size and content then depend on what was asked before. Each text should get the encoding it needs, whatever the order of calls, and measuring and drawing the same text must agree. The bean that getBarcodeBean hands out should keep its configured encoding. Explicit encodings and other barcode types stay as they are.

The trouble sits in encodeMsg. For a QR bean whose barcode definition has encoding 0, it asks an ISO-8859-1 encoder whether the text can be encoded, and if not it calls setEncoding("UTF-8") on mBarcodeBean. That bean is the one instance the generator holds for its whole life, and nothing in the branch sets the encoding back. A method that looks as if it only converts a string thus leaves a lasting setting behind.

Take a generator with automatic encoding that first receives "Ωmega" and then "Müller". The first text has a character outside ISO-8859-1, so the bean goes to UTF-8. For the second, canEncode returns true and the branch does nothing, so the bean still has UTF-8. Every character of "Müller" fits into one byte in ISO-8859-1, six bytes in all, while UTF-8 needs two for the ü and so seven. If "Müller" comes first, the bean still has whatever encoding it started with.

So the same text can give two different symbols depending on history. A longer byte sequence can probably also push a QR code into the next larger matrix, which would make calcDimensions report another size. The worst order is measuring a Latin text, then handling a non-Latin one, then drawing the Latin text: the measured size and the drawn symbol come from different encodings, though the comment in generateBarcode promises that they match.

As far as I know the program, the callers make a generator for one barcode and pass it that barcode's own message, for measuring and for drawing. Within such a use the fault hardly shows, because the text does not change. But calcDimensions and generateBarcode both take an arbitrary message, so a generator that answers according to earlier messages breaks what its own interface suggests. I would rather fix that than rely on each caller using it only once.

The obvious small repair is to set the encoding back when the text fits ISO-8859-1. That needs to know which encoding the bean has before anything touches it, and for encoding 0 the setup deliberately sets none. Writing "ISO-8859-1" explicitly would be a guess about the bean's own default, and if that guess were wrong, or if setting the encoding explicitly had a side effect in the symbol, every plain QR code would change. I do not want to alter the most common output in order to repair a rare one.

Instead I keep two beans for automatic QR codes. The normal one is configured exactly as today and is never touched after construction. The second gets the same settings and is then switched to UTF-8. A small method, selectBarcodeBean, looks at the message and returns the UTF-8 bean when the ISO-8859-1 encoder cannot encode it, and the normal bean otherwise. No message leaves a trace in either bean's encoding, so the order of calls stops mattering.

For that, making a bean has to be something I can do twice. At present the constructor instantiates into the field, and initBarcodeBean configures that field directly. I move the creation into createBarcodeBean, which returns a finished bean, and let initBarcodeBean take the bean as a parameter. Most of the touched lines in the setup are just that: the same calls with the same values, on the parameter instead of the field. The benefit is that both beans run through one setup, so tile sizes, font, text position and error level cannot drift apart.

I create the second bean in the constructor and not on first need. Building it later would read the barcode definition again at that moment, and if the definition had been altered in between, the two beans would disagree. Doing it up front costs one more instantiation per automatic QR generator, which is small beside rendering. It also means the presence of the second bean says whether automatic encoding applies, so the selection needs no type check and no further look at the definition.

Failures keep their form. An unresolvable type or a failed instantiation still ends in the IllegalArgumentException with the same text and cause, because the try and catch move along unchanged in substance. The line that nulls the field in the catch block goes away, since the bean is now a local variable and the exception leaves the constructor anyway. Configuration still runs after the try block, so an exception thrown while configuring is not wrapped, just as now.

With the new lines, "Ωmega" goes to the UTF-8 bean and "Müller" afterwards goes to the normal bean, which has seen no change. Reversing the two gives the same pair of results. A generator that only ever gets "Ωmega" encodes it as UTF-8 just as today, and one that only gets "Müller" uses the bean's initial encoding just as today. Only mixed sequences change, and there the outcome becomes what a fresh generator would give.

The selection has to look at the message as the caller passes it, and it does: both public methods call selectBarcodeBean before encodeMsg converts anything. For QR codes encodeMsg then returns the text untouched, because the PDF417 and DataMatrix conversions do not apply to that bean. An empty text can be encoded in ISO-8859-1 and so takes the normal bean. With an explicit encoding above 0 there is no second bean, and the configured bean serves every message, even one its charset cannot represent, which is also how it is now.

One visible consequence concerns getBarcodeBean. Today the returned bean can turn to UTF-8 after a message; from now on it keeps its configured encoding. Anyone who changes settings on the returned bean would also reach only the normal one and not its UTF-8 sibling. The use I know of only checks whether the bean is an EAN128Bean, so it is unaffected, but I say in the field's comment that the second bean exists, because that is a trap for a later reader.

Two comments need care. The one in the QR setup says that automatic encoding is decided in encodeMsg, which becomes false, so it points to selectBarcodeBean instead. The one in generateBarcode explains why measuring and drawing agree, and that reason now has two halves: the same conversion and the same choice of bean. The comment about the quiet zone stays true, since the setup still runs after creation and still turns it off.

A test should build one generator with encoding 0 and compare it with fresh generators. After "Ωmega", both the dimensions and the drawn output of "Müller" should equal those of a generator that has seen nothing else, with a text near a capacity limit so that a size difference can show. The reverse order should hold too, as should a measure, foreign text, draw sequence. I would add a case with an explicit encoding, and one PDF417 and one DataMatrix case, to pin down that the moved setup still gives the same symbols.

@@ -41,6 +41,12 @@
 	
 	/** Internal barcode bean of the barcode4j library that is created based on the barcode definition. */
 	private AbstractBarcodeBean mBarcodeBean = null;
+	
+	/**
+	 * Second bean with the same settings but UTF-8 as encoding, for messages outside ISO-8859-1. Only set for QR codes
+	 * with automatic encoding, otherwise null. Changes made to {@link #mBarcodeBean} later on do not reach it.
+	 */
+	private QRCodeBean mUtf8QrBean = null;
 	
 	/** Internal barcode object from the MTextEditor displaying the report. */
 	private Barcode mBarcode = null;
@@ -158,6 +164,24 @@
 	public Barcode4jBarcodeGenerator(Barcode bcode) 
 	{
 		this.mBarcode = bcode;
+		this.mBarcodeBean = createBarcodeBean(bcode);
+		if(mBarcodeBean instanceof QRCodeBean && bcode.getEncoding() == 0)
+		{
+			// auto encoding => selectBarcodeBean chooses between the two beans
+			mUtf8QrBean = (QRCodeBean)createBarcodeBean(bcode);
+			mUtf8QrBean.setEncoding("UTF-8");
+		}
+	}
+
+	/**
+	 * Creates a new bean of the barcode4j library and applies the settings of the barcode object to it.
+	 * 
+	 * @param bcode object that defines the barcode
+	 * @return completely configured bean, never null
+	 */
+	private AbstractBarcodeBean createBarcodeBean(Barcode bcode)
+	{
+		AbstractBarcodeBean bean;
 		String type = translateBarcodeType(bcode);
 	    if (type == null) 
 	    {
@@ -170,28 +194,29 @@
             Class clazz = mResolver.resolveBean(type);
             // Both resolver and instantiation failures are rethrown as IllegalArgumentException,
             // so a constructed generator always holds a bean.
-            mBarcodeBean = (AbstractBarcodeBean)clazz.newInstance();
-            mBarcodeBean.doQuietZone(true);
+            bean = (AbstractBarcodeBean)clazz.newInstance();
+            bean.doQuietZone(true);
         } 
 	    catch(Exception e) 
 	    {
-        	mBarcodeBean = null;
             throw new IllegalArgumentException("Required barcode not supported by barcode4j: " + bcode,e);
         }
 	    
 	    // Runs after the bean exists, and initBarcodeBean switches the quiet zone off again.
-	    initBarcodeBean(bcode);
+	    initBarcodeBean(bean, bcode);
+	    return bean;
 	}
 
 	/**
 	 * Initializes the barcode4j library with the settings provided in the barcode object.
 	 * 
+	 * @param bean bean that receives the settings
 	 * @param bcode object that defines the barcode
 	 */
-	private void initBarcodeBean(Barcode bcode) 
+	private void initBarcodeBean(AbstractBarcodeBean bean, Barcode bcode) 
 	{
 		// avoid unnecessary quiet zone
-		mBarcodeBean.doQuietZone(false);
+		bean.doQuietZone(false);
 		
 		int dpi = bcode.getResolution();
 
@@ -208,57 +233,57 @@
 		}
 		
         // module width
-		mBarcodeBean.setModuleWidth( UnitConv.in2mm( 1 / (float) dpi ) * (float) tilesizeX );
-		mBarcodeBean.setBarHeight( UnitConv.in2mm( 1 / (float) dpi ) * (float) tilesizeY );
-		
-		mBarcodeBean.setMsgPosition(translateTextPosition(bcode));
-		mBarcodeBean.setFontName(bcode.getTextFont());
+		bean.setModuleWidth( UnitConv.in2mm( 1 / (float) dpi ) * (float) tilesizeX );
+		bean.setBarHeight( UnitConv.in2mm( 1 / (float) dpi ) * (float) tilesizeY );
+		
+		bean.setMsgPosition(translateTextPosition(bcode));
+		bean.setFontName(bcode.getTextFont());
 		double fontSize = UnitConv.pt2mm(bcode.getTextFontSize());
-		mBarcodeBean.setFontSize(fontSize);
+		bean.setFontSize(fontSize);
 		
 		// A column count of 0 becomes 1 column.
-		if(mBarcodeBean instanceof PDF417Bean)
-		{
-			((PDF417Bean)mBarcodeBean).setErrorCorrectionLevel(bcode.getErrorLevel());
-			((PDF417Bean)mBarcodeBean).setColumns(bcode.getDataColumns() != 0 ? bcode.getDataColumns() : 1);
+		if(bean instanceof PDF417Bean)
+		{
+			((PDF417Bean)bean).setErrorCorrectionLevel(bcode.getErrorLevel());
+			((PDF417Bean)bean).setColumns(bcode.getDataColumns() != 0 ? bcode.getDataColumns() : 1);
 		}
 		// Setting min and max to the same dimension forces that exact matrix size.
-		if(mBarcodeBean instanceof DataMatrixBean && bcode.getCodeSize() >= 0)
+		if(bean instanceof DataMatrixBean && bcode.getCodeSize() >= 0)
 		{
 			Dimension matrixDimension = translateBarcodeCodeSize(bcode);
-			((DataMatrixBean)mBarcodeBean).setMinSize(matrixDimension);
-			((DataMatrixBean)mBarcodeBean).setMaxSize(matrixDimension);
-		}
-		
-		if(mBarcodeBean instanceof Code39Bean)
+			((DataMatrixBean)bean).setMinSize(matrixDimension);
+			((DataMatrixBean)bean).setMaxSize(matrixDimension);
+		}
+		
+		if(bean instanceof Code39Bean)
 		{
 			if(bcode.getCodeType() == BarcodeType.CODE39EXTENDED)
 			{
-				((Code39Bean)mBarcodeBean).setExtendedCharSetEnabled(true);
+				((Code39Bean)bean).setExtendedCharSetEnabled(true);
 			}
 			// Any non-zero error level adds a checksum for Code 39 and Interleaved 2 of 5.
 			if(bcode.getErrorLevel() != 0)
 			{
-				((Code39Bean)mBarcodeBean).setChecksumMode(ChecksumMode.CP_ADD);
-			}
-		}
-		if(mBarcodeBean instanceof Interleaved2Of5Bean)
+				((Code39Bean)bean).setChecksumMode(ChecksumMode.CP_ADD);
+			}
+		}
+		if(bean instanceof Interleaved2Of5Bean)
 		{
 			if(bcode.getErrorLevel() != 0)
 			{
-				((Interleaved2Of5Bean)mBarcodeBean).setChecksumMode(ChecksumMode.CP_ADD);
-			}
-		}
-		
-		if(mBarcodeBean instanceof QRCodeBean)
-		{
-			QRCodeBean qrBarcodeBean = ((QRCodeBean)mBarcodeBean);
+				((Interleaved2Of5Bean)bean).setChecksumMode(ChecksumMode.CP_ADD);
+			}
+		}
+		
+		if(bean instanceof QRCodeBean)
+		{
+			QRCodeBean qrBarcodeBean = ((QRCodeBean)bean);
 			if(bcode.getErrorLevel() >= 0 && bcode.getErrorLevel() <= 3)
 			{
 				qrBarcodeBean.setErrorCorrectionLevel(QR_ERROR_LEVELS[bcode.getErrorLevel()]);
 			}
 			
-			// Encoding 0 means automatic and is decided per message in encodeMsg. Indexes beyond
+			// Encoding 0 means automatic, selectBarcodeBean decides per message. Indexes beyond
 			// the enum are ignored.
 			if(bcode.getEncoding() > 0)
 			{
@@ -278,7 +303,7 @@
 	public BarcodeDimension calcDimensions(String msg) 
 	{
 		// calculate the dimensions of the barcode
-		return mBarcodeBean.calcDimensions(encodeMsg(msg));
+		return selectBarcodeBean(msg).calcDimensions(encodeMsg(msg));
 	}
 	
 	/**
@@ -301,10 +326,27 @@
 	@Override
 	public void generateBarcode(CanvasProvider canvas, String msg) 
 	{
-		// The message goes through encodeMsg here and in calcDimensions, so the measured content
-		// and the drawn content match.
-		msg = encodeMsg(msg);
-		mBarcodeBean.generateBarcode(canvas, msg);
+		// The message goes through selectBarcodeBean and encodeMsg here and in calcDimensions, so
+		// the measured content and the drawn content match.
+		selectBarcodeBean(msg).generateBarcode(canvas, encodeMsg(msg));
+	}
+
+	/**
+	 * Returns the bean for a single message. With automatic QR encoding, text with chars outside
+	 * ISO-8859-1 gets the UTF-8 bean. No bean is changed here, so earlier messages have no
+	 * influence on later ones.
+	 */
+	private AbstractBarcodeBean selectBarcodeBean(String msg)
+	{
+		if(mUtf8QrBean != null)
+		{
+			final CharsetEncoder isoEncoder = StandardCharsets.ISO_8859_1.newEncoder();
+			if(isoEncoder.canEncode(msg) == false)
+			{
+				return mUtf8QrBean;
+			}
+		}
+		return mBarcodeBean;
 	}
 
 	/**
@@ -328,21 +370,6 @@
 				byte [] bytes = getMsgBytes(msg);
 				msg = new String(bytes, "ISO-8859-1");
 			}
-			
-			if(mBarcodeBean instanceof QRCodeBean)
-			{
-				if(this.mBarcode.getEncoding() == 0)
-				{
-					// auto encoding => check for the required charset to use
-					final CharsetEncoder isoEncoder = StandardCharsets.ISO_8859_1.newEncoder();
-					// Switches to UTF-8 only when the text has chars outside ISO-8859-1. The
-					// setting then stays on the bean for later messages.
-					if(isoEncoder.canEncode(msg) == false)
-					{
-						((QRCodeBean)mBarcodeBean).setEncoding("UTF-8");
-					}
-				}
-			}
 		}			
 		catch(UnsupportedEncodingException e)
 		{
